When moving lists to a folder or duplicating a list fails on the Check tab, nothing tells the user. The failure leaves the coroutine uncaught, which can end the whole app or leave the tab's later actions dead. A failed move or duplicate should instead show a short message on the tab, in both the wide and the mobile layout, saying which action failed and that it can be tried again. The message should go away by itself or on a tap. The tab must stay usable, and cancelling an action must not count as a failure.

The Check tab starts its two writing actions the same way. `onMove` calls `scope.launch` and runs `checkBodyDetailCoroutine`, and `onDuplicate` calls `scope.launch` and runs `checkBodyRefreshCoroutine`. Neither has a `try` around the call, and neither has any route by which a failure could reach the screen. Whatever these coroutines throw therefore leaves `launch` as an uncaught exception.

That is worse than a silent failure. `scope` comes from `rememberCoroutineScope`, whose job is an ordinary one and not a supervisor job. A child that fails with anything but a `CancellationException` cancels that job, so every later `scope.launch` on the same scope does nothing. The exception also goes to the uncaught exception handler, which on Android ends the process. A single failed write can thus cost the user the app or the tab's actions.

A write can plausibly fail here. `CheckDetailModel` comes from a `room.po` package, so the move and the duplicate probably end in database work, where a full disk or a constraint violation raises an exception. Whether `moveToFolder` and `duplicate` throw into the calling coroutine, or start work in a scope of the view model, still has to be checked. Only exceptions that reach the calling coroutine can be caught at this level.

I want the catch to sit where the action is launched and not in `moveToFolderInternal`. That function is public and takes its collaborators as parameters, so another caller may depend on the exception coming through. Its order is also already right: `selectionState.exitSelection()` comes after `model.moveToFolder(folder, details)`. If the move throws, the selection is not ended, and the user can try again with the same lists. Swallowing the exception inside would put that at risk, so I only add a comment that records why the order matters.

Both launches need the same treatment, so one private helper, `runCheckAction`, takes the message, a callback for the failure and the action. It catches `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar `Error` is not something to answer with a request to retry. It also prints the stack trace. Without that, catching the exception would remove the only technical trace that the uncaught exception leaves today.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad catch would show a failure message when the composition goes away in the middle of a move, or if the folder sheet signals a dismissal by cancelling. The helper rethrows it first, which keeps the coroutine's cancellation intact and leaves the screen quiet. A folder that comes back as null is not a failure either: `moveToFolderInternal` returns normally in that case.

For the message itself, the obvious candidate is the dialog behind `confirmState`, which is already shown through `CommonConfirmDialog`. I decide against it. That state is also handed to the coroutines that prompt about the limit on the number of lists, and a failure written into it could collide with such a prompt. A short text that needs no answer fits a failed action better than a confirmation. I draw it with `BasicText` and the foundation modifiers, since foundation is already in use here, so no new dependency is needed.

The failure is held in a small class, `CheckActionFailure`, and not in a plain string. The notice starts its timer in a `LaunchedEffect` keyed on the failure. If the user duplicates twice and both attempts fail, two equal strings could look like the same key, and the second message could vanish on the first one's timer. The class has no `equals` of its own, so each failure is a distinct key and gets its full 4000 milliseconds. Both callbacks also reset the failure to null when they start, so an old message does not linger over a new attempt.

The notice has to appear in both layouts. The mobile branch already has a `Box` with `fillMaxSize`, so the notice goes in as its last child and is drawn on top. The wide branch calls `CheckDesktopBody` bare, so I put it into a `Box` of the same kind. That box passes on loosened minimum constraints, which should not matter if the desktop body fills its space itself. It probably does, but a look at the wide layout is worthwhile. Writing the notice as a `BoxScope` extension lets it align itself to the bottom centre in both places.

Take a move of three selected lists where `moveToFolder` throws an `IOException`. Under the present lines, the exception passes through `checkBodyDetailCoroutine`, assuming nothing there catches it, and leaves `scope.launch` uncaught, so nothing on the tab explains it. Under the new lines, `runCheckAction` catches it, `failure` holds the message `移动3个检查单失败，请重试～`, and the notice shows it at the bottom of the tab. The scope stays active, so the next tap on move starts a new coroutine as usual.

Take a duplicate that is cancelled because the user leaves the tab. At present the `CancellationException` simply ends the coroutine. Under the new lines it is caught and thrown again, so the coroutine ends in the same way and `failure` stays null. If the duplicate fails with an `IllegalStateException` instead, the notice reads `复制检查单失败，请重试～`. The message for the move carries the number of lists because a move can cover several, while a duplicate always concerns one.

I leave two neighbours alone. `onMaxCount` only brings up the prompt about the maximum count and writes no list, so a text about a failed action would not suit it. `viewModel.createFolder(name)` is the result of the lambda given to the folder sheet, and the sheet may use that result. Wrapping the call could change its type, so it should be looked at together with the sheet. The arguments passed to both coroutines stay exactly as they are, so the conditions for the limit prompts are untouched.

A test should pin down `runCheckAction` first through the tab's behaviour: a throwing move shows the text with the right count, a throwing duplicate shows its own text, and a cancelled action shows none. It should also check that a second action still runs after a failed one, since that is what the cancelled scope prevents today. With a controlled clock, the notice should be gone after 4000 milliseconds, and a tap should remove it earlier. A last case should confirm that the lists are still selected after a failed move.

@@ -1,13 +1,28 @@
 package com.prileza.check.list.page.main.check
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.folder.row.CheckDesktopBody
 import app.folder.row.CheckMobileBody
 import common.isWideScreen
@@ -23,14 +38,17 @@
 import com.prileza.check.list.base.maxCountConfirmRequest
 import com.prileza.check.list.base.selectFolderActionSheet
 import com.prileza.check.list.domain.room.po.CheckDetailModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
  * The Check tab: the folder row and the grid of the chosen folder's lists, with the round buttons
  * beside; it moves lists to a folder (a new one may be made in the sheet), duplicates them, and
- * shows the plan's limit where a new list would pass it.
+ * shows the plan's limit where a new list would pass it. A move or a duplicate that fails is told
+ * in a short notice at the foot of the tab.
  */
 @Composable
 fun CheckBody(pageAction: MainPageAction) {
@@ -53,26 +71,36 @@
         ) { name -> viewModel.createFolder(name) }
         CommonConfirmDialog(confirmState)
     }
+    var failure by remember { mutableStateOf<CheckActionFailure?>(null) }
     val onMove: (List<CheckDetailModel>) -> Unit = { details ->
+        failure = null
         scope.launch {
-            checkBodyDetailCoroutine(
-                details, folderState, viewModel, viewModel.selectState,
-                countState, loginState, vipState, confirmState, goLogin, goVip,
-            )
+            runCheckAction("移动${details.size}个检查单失败，请重试～", { failure = it }) {
+                checkBodyDetailCoroutine(
+                    details, folderState, viewModel, viewModel.selectState,
+                    countState, loginState, vipState, confirmState, goLogin, goVip,
+                )
+            }
         }
     }
     val onDuplicate: (CheckDetailModel) -> Unit = { detail ->
+        failure = null
         scope.launch {
-            checkBodyRefreshCoroutine(
-                detail, scope, viewModel, countState, loginState, vipState, confirmState, goLogin, goVip,
-            )
+            runCheckAction("复制检查单失败，请重试～", { failure = it }) {
+                checkBodyRefreshCoroutine(
+                    detail, scope, viewModel, countState, loginState, vipState, confirmState, goLogin, goVip,
+                )
+            }
         }
     }
     val onMaxCount: () -> Unit = {
         scope.launch { checkBodyLoadCoroutine(countState, loginState, vipState, confirmState, goLogin, goVip) }
     }
     if (isWideScreen()) {
-        CheckDesktopBody(pageAction, onMove, onDuplicate, onMaxCount)
+        Box(Modifier.fillMaxSize()) {
+            CheckDesktopBody(pageAction, onMove, onDuplicate, onMaxCount)
+            CheckFailureNotice(failure) { failure = null }
+        }
         return
     }
     // The menu is drawn above the grid in one Box: the pager would lay two children side by side.
@@ -81,7 +109,51 @@
         CheckSideFlatMenu(pageAction) {
             scope.launch { checkBodyReloadCoroutine(countState, loginState, vipState, confirmState, goLogin, goVip) }
         }
-    }
+        CheckFailureNotice(failure) { failure = null }
+    }
+}
+
+/** How long a failure notice stays when it is not tapped away. */
+private const val FAILURE_NOTICE_MILLIS = 4_000L
+
+/** One failed action; compared by identity, so the same message twice is shown for its full time twice. */
+private class CheckActionFailure(val message: String)
+
+/** Runs the action and hands a failure to [onFailure], so that it does not cancel the tab's scope. */
+private suspend fun runCheckAction(
+    failureMessage: String,
+    onFailure: (CheckActionFailure) -> Unit,
+    action: suspend () -> Unit,
+) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        // Leaving the tab is no failure.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        onFailure(CheckActionFailure(failureMessage))
+    }
+}
+
+/** Tells a failed action at the foot of the Box; it goes on a tap or after a few seconds. */
+@Composable
+private fun BoxScope.CheckFailureNotice(failure: CheckActionFailure?, onDismiss: () -> Unit) {
+    if (failure == null) return
+    LaunchedEffect(failure) {
+        delay(FAILURE_NOTICE_MILLIS)
+        onDismiss()
+    }
+    BasicText(
+        text = failure.message,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(24.dp)
+            .background(Color(0xE6323232), RoundedCornerShape(8.dp))
+            .clickable(onClick = onDismiss)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
 }
 
 /** The plan's limit prompt: sign in, become a member, or (a member) the limit itself. */
@@ -120,6 +192,7 @@
     details: List<CheckDetailModel>,
 ) {
     val folder = folderState.getFolder() ?: return
+    // If the move throws, the selection is kept, so the same lists can be tried again.
     model.moveToFolder(folder, details)
     selectionState.exitSelection()
 }
